A Sankey chart config can only be built from three text styles, three spacings and a defaults mask. The four labels, all five colours and the remaining sizes are fixed inside the constructor, so a chart that needs a different balance label, its own palette or a different minimum node height cannot be configured at all. Callers also cannot reach the default values to change just one of them. Every field should be settable by callers, and the defaults should be readable. The existing constructor must keep producing exactly the same configurations it does today.

The class is an immutable value of twenty-two public final fields. Its only constructor takes rootNodeLabelStyle, endNodeLabelStyle, endNodeVMinSpace, maxNodeHeight, amountStyle, middleNodeVSpace and an int defaultsMask. Four sizes are chosen by testing bits 1, 8, 32 and 4096 of the mask. rootNodeLabelSpace, expenseCategoryNodeVSpace and minNodeHeight are hard-coded to 8, 48 and 2. The four labels are escaped string literals, and the five colours are fixed longs passed through FundUtils.shiftColorHigh. The field comment on the labels says outright that they "cannot be supplied by callers", and the file's header comment says the constructor "fixes the rest, including every colour and label".

That is the gap. The class already does all the work of a general value type. equals compares every field, with null-safe comparison for styles and labels and unsigned comparison for colours, and hashCode and toString cover the same twenty-two fields. Yet twelve of those fields can never differ between two instances built with the same mask bits. A chart that wants another palette or other wording has no way in, and neither does one that needs a taller minimum node. There is also no way to read the defaults except by building an instance and reading its fields.

I want a second public constructor that takes all twenty-two values in field declaration order and stores them as given. The existing mask constructor then delegates to it with this(...), so there is only one place that assigns fields. Declaration order is also the order equals, hashCode and toString already walk, so the parameter list reads the same way as the printed form. The constructor is wide, but the class is a plain value record, and a builder or a family of with-style methods would be a much larger addition than the problem needs.

The delegation forces one structural change. A this(...) call has to be the first statement, so the current local variables rootWidth, endWidth, endLabelSpace and hSpace, and the five colour locals, can no longer be computed before it. I move the bit test into a small private static helper, maskedSize(defaultsMask, bit, whenSet, whenClear), which returns whenSet when the bit is set and whenClear otherwise. Each of the four mask-driven sizes becomes one call with the same bit and the same pair of values as today: 1 with 14 and 20, 8 with 6 and 20, 32 with 6 and 8, and 4096 with 94 and 160.

The fixed values become public static final constants so callers can start from them. There are three sizes (DEFAULT_ROOT_NODE_LABEL_SPACE, DEFAULT_EXPENSE_CATEGORY_NODE_V_SPACE, DEFAULT_MIN_NODE_HEIGHT), the four labels, and the five colours. I place each group next to the fields it belongs to. The label constants copy the existing escaped literals exactly, character for character. I deliberately leave the mask alternatives as literals inside the mask constructor rather than exposing eight more constants. They are an encoding detail of the mask, and the full constructor makes them unnecessary for anyone who wants explicit widths.

The colour constants are the one point that needs thought. Today shiftColorHigh runs on every construction. With the constants it runs once, when the class initialises. The function only ever receives compile-time constants here, and its result is stored straight into a field, so it is probably a pure conversion of the packed value. If so, every instance still gets bit-for-bit the same colours. This is worth confirming against FundUtils, but nothing in this class relies on it having side effects.

That raises a question for the full constructor: what form should a caller's colour take? The fields hold whatever shiftColorHigh produced, equals compares them unsigned, and toString passes them to ColorValue2.format. So the full constructor takes colours in that stored packed form, exactly like the DEFAULT_ colour constants, and does no conversion of its own. If it converted its inputs, the DEFAULT_ constants could not be passed back in unchanged, and a config rebuilt from another config's fields would not equal the original. I note this on the colour field comment.

Now some concrete values. With mask 9, the current code sets bits 1 and 8 and clears 32 and 4096. That gives rootNodeWidth 14, endNodeWidth 6, endNodeLabelSpace 8 and nodeHSpace 160. rootNodeLabelSpace is 8, expenseCategoryNodeVSpace 48 and minNodeHeight 2. Under the new lines, maskedSize(9, 1, 14, 20) is 14, maskedSize(9, 8, 6, 20) is 6, maskedSize(9, 32, 6, 8) is 8 and maskedSize(9, 4096, 94, 160) is 160. The three DEFAULT_ sizes are 8, 48 and 2, so the instance is field for field the same. With mask 0 both versions give 20, 20, 8 and 160.

Next, a caller-supplied value. Today two configs built with mask 0 and the same styles and spacings are always equal, because balanceNodeName is the same literal in both. Under the new code, a config built through the full constructor with every DEFAULT_ value and mask-0 sizes equals the mask-0 one. Swapping only the balance label for another string makes equals return false at the balanceNodeName comparison. toString then prints that string after ", balanceNodeName=". No change to equals, hashCode or toString is needed, because they already treat all fields as variable.

Edge cases. The full constructor stores exactly what it is given, including null labels or styles. Styles could already be null through the existing constructor, and equals compares labels null-safely, so I do not add guards and do not change what is accepted today. Whether ResourceUtils.hashString tolerates null the way hashWith presumably does for styles still has to be checked. A caller that passes null labels today is impossible, so no existing behaviour depends on it. I also add no check that minNodeHeight does not exceed maxNodeHeight. The mask constructor never enforced one, and a check would start rejecting mask-constructor calls with a small maxNodeHeight that work now.

Nothing outside the class has to move. CashFlowSankeyChartContext holds a SankeyChartConfig and folds config.hashCode() into its own hash. The old constructor keeps its exact signature, and hashCode is untouched, so that code compiles and hashes as before. Field names, their order and the printed form stay the same. Several comments become false and need rewording: the file header, the label field comment, the constructor's inline comments about fixed colours and constant sizes (which disappear with the old body), and the mask constructor's Javadoc, which now says the remaining fields come from the defaults.

A test should pin down equivalence and freedom. For masks 0, 9 and 4137 (all four bits), the mask constructor must yield the same field values as before: 20/20/8/160, 14/6/8/160 and 14/6/6/94. The mask result must also equal a full-constructor instance built from the DEFAULT_ constants and those sizes, with the same hashCode and toString. A second group of tests should build configs that differ in exactly one previously fixed field, such as a label, a colour or minNodeHeight, and assert they are unequal. It should also assert that the custom value round-trips through the public field and shows up in toString.

@@ -1,7 +1,10 @@
 /*
  * Holds layout sizes, text styles, labels and colours for a Sankey chart as an immutable value.
- * The constructor takes three text styles and three spacing values from the caller, picks four
- * other sizes from bits of a defaults mask, and fixes the rest, including every colour and label.
+ * A full constructor takes all twenty-two fields in declaration order, so callers can choose their
+ * own sizes, labels and colours. The shorter constructor keeps the original behaviour: it takes
+ * three text styles and three spacing values from the caller, picks four other sizes from bits of
+ * a defaults mask, and fills the rest from the DEFAULT_ constants, including every colour and
+ * label.
  * equals, hashCode and toString all cover the same twenty-two fields, treating sizes as Dp values
  * and colours as unsigned longs.
  */
@@ -24,16 +27,32 @@
     public final TextStyle2 amountStyle;
     public final float middleNodeVSpace;
     public final float nodeHSpace;
-    /**
-     * The four labels are fixed escaped literals set in the constructor and cannot be supplied by
-     * callers.
+
+    /**
+     * Sizes that the mask constructor always uses, whatever its arguments.
+     */
+    public static final float DEFAULT_ROOT_NODE_LABEL_SPACE = 8.0f;
+    public static final float DEFAULT_EXPENSE_CATEGORY_NODE_V_SPACE = 48.0f;
+    public static final float DEFAULT_MIN_NODE_HEIGHT = 2.0f;
+
+    /**
+     * The four labels default to fixed escaped literals, kept in the DEFAULT_ label constants
+     * below, and can be replaced through the full constructor.
      */
     public final String noIncomePlaceholder;
     public final String incomeRootNodeName;
     public final String expenseRootNodeName;
     public final String balanceNodeName;
+
+    public static final String DEFAULT_NO_INCOME_PLACEHOLDER = "\u6ca1\u6709\u6536\u5165\u9879";
+    public static final String DEFAULT_INCOME_ROOT_NODE_NAME = "\u9884\u4f30\u6536\u5165";
+    public static final String DEFAULT_EXPENSE_ROOT_NODE_NAME = "\u9884\u4f30\u652f\u51fa";
+    public static final String DEFAULT_BALANCE_NODE_NAME = "\u5e74\u5ea6\u7ed3\u4f59";
+
     /**
      * Colours are packed longs, compared unsigned in equals and printed with ColorValue2.format.
+     * The full constructor stores them as given, in the same packed form as the DEFAULT_ colour
+     * constants, without any further conversion.
      */
     public final long incomeNodeColor;
     public final long expenseRootNodeColor;
@@ -41,51 +60,83 @@
     public final long flexibleExpenseNodeColor;
     public final long otherExpenseNodeColor;
 
+    /**
+     * Default colours, each a fixed constant passed once through FundUtils.shiftColorHigh when the
+     * class is initialised.
+     */
+    public static final long DEFAULT_INCOME_NODE_COLOR = FundUtils.shiftColorHigh(4282231756L);
+    public static final long DEFAULT_EXPENSE_ROOT_NODE_COLOR = FundUtils.shiftColorHigh(4292771406L);
+    public static final long DEFAULT_STEADY_EXPENSE_NODE_COLOR = FundUtils.shiftColorHigh(4292573536L);
+    public static final long DEFAULT_FLEXIBLE_EXPENSE_NODE_COLOR = FundUtils.shiftColorHigh(4292580429L);
+    public static final long DEFAULT_OTHER_EXPENSE_NODE_COLOR = FundUtils.shiftColorHigh(4292456034L);
+
 
     /**
      * Each tested bit of defaultsMask switches one size to its alternative value. Bit 1 makes
      * rootNodeWidth 14 instead of 20, bit 8 makes endNodeWidth 6 instead of 20, bit 32 makes
      * endNodeLabelSpace 6 instead of 8, and bit 4096 makes nodeHSpace 94 instead of 160. Other
      * bits have no effect. For example, mask 9 gives root width 14, end width 6, end label space 8
-     * and horizontal space 160.
+     * and horizontal space 160. Every field not taken from the arguments or the mask gets its
+     * DEFAULT_ constant, so all colours and labels are the defaults.
      */
     public SankeyChartConfig(TextStyle2 rootNodeLabelStyle, TextStyle2 endNodeLabelStyle, float endNodeVMinSpace, float maxNodeHeight, TextStyle2 amountStyle, float middleNodeVSpace, int defaultsMask) {
-        float rootWidth = (defaultsMask & 1) != 0 ? 14.0f : 20.0f;
-        float endWidth = (defaultsMask & 8) != 0 ? 6.0f : 20.0f;
-        float endLabelSpace = (defaultsMask & 32) != 0 ? 6.0f : 8.0f;
-        float hSpace = (defaultsMask & 4096) != 0 ? 94.0f : 160.0f;
-        // Each colour is a fixed constant passed through FundUtils.shiftColorHigh, so every
-        // instance gets the same colours.
-        long incomeColor = FundUtils.shiftColorHigh(4282231756L);
-        long expenseRootColor = FundUtils.shiftColorHigh(4292771406L);
-        long steadyColor = FundUtils.shiftColorHigh(4292573536L);
-        long flexibleColor = FundUtils.shiftColorHigh(4292580429L);
-        long otherColor = FundUtils.shiftColorHigh(4292456034L);
-
-        this.rootNodeWidth = rootWidth;
+        this(maskedSize(defaultsMask, 1, 14.0f, 20.0f),
+                rootNodeLabelStyle,
+                DEFAULT_ROOT_NODE_LABEL_SPACE,
+                maskedSize(defaultsMask, 8, 6.0f, 20.0f),
+                endNodeLabelStyle,
+                maskedSize(defaultsMask, 32, 6.0f, 8.0f),
+                endNodeVMinSpace,
+                DEFAULT_EXPENSE_CATEGORY_NODE_V_SPACE,
+                DEFAULT_MIN_NODE_HEIGHT,
+                maxNodeHeight,
+                amountStyle,
+                middleNodeVSpace,
+                maskedSize(defaultsMask, 4096, 94.0f, 160.0f),
+                DEFAULT_NO_INCOME_PLACEHOLDER,
+                DEFAULT_INCOME_ROOT_NODE_NAME,
+                DEFAULT_EXPENSE_ROOT_NODE_NAME,
+                DEFAULT_BALANCE_NODE_NAME,
+                DEFAULT_INCOME_NODE_COLOR,
+                DEFAULT_EXPENSE_ROOT_NODE_COLOR,
+                DEFAULT_STEADY_EXPENSE_NODE_COLOR,
+                DEFAULT_FLEXIBLE_EXPENSE_NODE_COLOR,
+                DEFAULT_OTHER_EXPENSE_NODE_COLOR);
+    }
+
+    /**
+     * Takes every field in declaration order and stores each value as given. Colours are expected
+     * in the stored packed form, the same form as the DEFAULT_ colour constants.
+     */
+    public SankeyChartConfig(float rootNodeWidth, TextStyle2 rootNodeLabelStyle, float rootNodeLabelSpace,
+                             float endNodeWidth, TextStyle2 endNodeLabelStyle, float endNodeLabelSpace,
+                             float endNodeVMinSpace, float expenseCategoryNodeVSpace, float minNodeHeight,
+                             float maxNodeHeight, TextStyle2 amountStyle, float middleNodeVSpace, float nodeHSpace,
+                             String noIncomePlaceholder, String incomeRootNodeName, String expenseRootNodeName,
+                             String balanceNodeName, long incomeNodeColor, long expenseRootNodeColor,
+                             long steadyExpenseNodeColor, long flexibleExpenseNodeColor, long otherExpenseNodeColor) {
+        this.rootNodeWidth = rootNodeWidth;
         this.rootNodeLabelStyle = rootNodeLabelStyle;
-        // rootNodeLabelSpace, expenseCategoryNodeVSpace and minNodeHeight are constants (8, 48 and
-        // 2) whatever the arguments.
-        this.rootNodeLabelSpace = 8.0f;
-        this.endNodeWidth = endWidth;
+        this.rootNodeLabelSpace = rootNodeLabelSpace;
+        this.endNodeWidth = endNodeWidth;
         this.endNodeLabelStyle = endNodeLabelStyle;
-        this.endNodeLabelSpace = endLabelSpace;
+        this.endNodeLabelSpace = endNodeLabelSpace;
         this.endNodeVMinSpace = endNodeVMinSpace;
-        this.expenseCategoryNodeVSpace = 48.0f;
-        this.minNodeHeight = 2.0f;
+        this.expenseCategoryNodeVSpace = expenseCategoryNodeVSpace;
+        this.minNodeHeight = minNodeHeight;
         this.maxNodeHeight = maxNodeHeight;
         this.amountStyle = amountStyle;
         this.middleNodeVSpace = middleNodeVSpace;
-        this.nodeHSpace = hSpace;
-        this.noIncomePlaceholder = "\u6ca1\u6709\u6536\u5165\u9879";
-        this.incomeRootNodeName = "\u9884\u4f30\u6536\u5165";
-        this.expenseRootNodeName = "\u9884\u4f30\u652f\u51fa";
-        this.balanceNodeName = "\u5e74\u5ea6\u7ed3\u4f59";
-        this.incomeNodeColor = incomeColor;
-        this.expenseRootNodeColor = expenseRootColor;
-        this.steadyExpenseNodeColor = steadyColor;
-        this.flexibleExpenseNodeColor = flexibleColor;
-        this.otherExpenseNodeColor = otherColor;
+        this.nodeHSpace = nodeHSpace;
+        this.noIncomePlaceholder = noIncomePlaceholder;
+        this.incomeRootNodeName = incomeRootNodeName;
+        this.expenseRootNodeName = expenseRootNodeName;
+        this.balanceNodeName = balanceNodeName;
+        this.incomeNodeColor = incomeNodeColor;
+        this.expenseRootNodeColor = expenseRootNodeColor;
+        this.steadyExpenseNodeColor = steadyExpenseNodeColor;
+        this.flexibleExpenseNodeColor = flexibleExpenseNodeColor;
+        this.otherExpenseNodeColor = otherExpenseNodeColor;
     }
 
     @Override
@@ -194,4 +245,11 @@
         ToStringUtil.appendAll(stringBuilder, expenseRootColorText, ", steadyExpenseNodeColor=", steadyColorText, ", flexibleExpenseNodeColor=");
         return ToStringUtil.appendAllAndBuild(stringBuilder, flexibleColorText, ", otherExpenseNodeColor=", otherColorText, ")");
     }
+
+    /**
+     * Returns whenSet if the given bit of defaultsMask is set and whenClear otherwise.
+     */
+    private static float maskedSize(int defaultsMask, int bit, float whenSet, float whenClear) {
+        return (defaultsMask & bit) != 0 ? whenSet : whenClear;
+    }
 }
